Once the user confirms the appeal decision, the submit button becomes active again right away. Nothing shows that the request is under way. The reason and note fields also stay editable while the request is in flight. A second tap and a second confirmation send another status update for the same appeal before the first reply arrives. Submission should lock the form from confirmation until the server answers or the request fails, and show a visible "submitting" state meanwhile. After a failure the form should be usable again with the typed values intact. Cancelling the dialog should behave as today.

Today the submit click disables mSubmitBtn, trims both inputs into mAppealReason and mAppealExtra, validates them, and opens a PopOkCancelFragmentDialog. The dialog's answer comes back through onOkCancelSelect. The first thing that method does is mSubmitBtn.setEnabled(true), for both answers. Only after that, if the answer was a confirmation, does it call sendChangeAppealStateMsg. The request is asynchronous, so the button is live again for the whole time the request is travelling.

Here is a concrete sequence. The user types "课程未按时开始", confirms, and taps submit again before the reply arrives. In the present code that second tap passes validation, opens a second dialog, and a second confirmation commits another request with lessonAppealStatusId 2 and the same "results" for the same appeal id. The server receives two updates. The host activity probably also gets onSubmitAppealReason twice, because the success listener calls it on every reply. The user also has no sign that anything is happening, which makes the second tap more likely.

I want to fix this as one piece of behaviour: a submitting state held by the fragment. It starts when the user confirms. It ends when the success listener runs, when the error listener runs, or when building the request throws. While it is set, the submit button and both edit texts are disabled and a progress dialog is shown. When it ends, the inputs become editable again and the dialog goes away.

One option the code suggests is to leave the button disabled in onOkCancelSelect for a confirmed answer and re-enable it in the listeners. That covers the double tap, but it spreads enable and disable calls over four places. It also forgets the state when the view is rebuilt. When the fragment sits in the back stack after transaction.replace, the same instance keeps its fields but gets a fresh view from onCreateView. In that view the button is enabled by default. I prefer a boolean field, mSubmitting, and one method, applySubmittingState, that projects it onto the current views. That method runs whenever the flag changes and again at the end of onCreateView. A rebuilt view then shows the right state.

For the indicator I use the platform ProgressDialog and do not touch the layout. This commit changes only this file, and there is no progress view in the layout I can rely on. The dialog is indeterminate and not cancelable. Cancelling it would not stop the request, so letting the user dismiss it would only suggest the submission had been abandoned. Its message is a hard-coded Chinese string, in the same way checkInputValid already hard-codes its toasts.

The window needs care. The progress dialog belongs to the activity window. If the view is destroyed while the dialog is showing, it must be dismissed there, so I add onDestroyView to do that. dismissProgressDialog checks isShowing and catches the IllegalArgumentException a dismiss can throw when the window is already detached. It then clears the field. showProgressDialog returns early if a dialog is already showing, so calling applySubmittingState twice does not stack dialogs. applySubmittingState only shows the dialog when the fragment is added and the activity exists and is not finishing. In any other case it dismisses.

In both listeners, the flag is released before the existing detached check. This matters because the reply can arrive after the view is gone while the instance survives in the back stack. If the release sat behind the early return, the flag would stay true forever and the rebuilt view would be locked for good. Releasing it while detached is harmless. The flag goes false, the views touched are the stale ones still referenced by the fields, and the dialog field is already null after onDestroyView. The rest of both listeners stays as it is. The success path still shows the server message when the reply is unsuccessful and still notifies the activity. The error path still shows only the network toast and does not call onSubmitAppealReason.

The catch block in sendChangeAppealStateMsg also has to release the flag. Otherwise an exception while building the request would leave a non-cancelable progress dialog on screen with no reply ever coming to clear it. The exception is still printed, as before. I am not adding a toast there, so the visible behaviour apart from the lock stays the same.

The cancel path must keep today's behaviour. When the user chooses cancel, onOkCancelSelect re-enables the button and sends nothing. For a confirmed answer it now calls setSubmitting(true) before sendChangeAppealStateMsg. That order matters: if the build throws synchronously, the catch releases a flag that is already set, and does not have it set afterwards. onOkCancelSelect also returns early if a submission is already pending. This covers a second dialog answering late. That should not happen once the button stays disabled, but it costs nothing.

The click handler gets the same early return on mSubmitting. A disabled button should not deliver clicks, but the handler is where the dialog is opened, and the guard there makes the rule explicit. Its comment now says when the button comes back: on invalid input, when the dialog is cancelled, or when the request settles after confirmation. The comment in onCreateView and the class comment are updated to describe the lock, because the old wording says nothing about it.

Disabling the edit texts as well as the button matters for more than looks. The values sent are the ones captured at click time in mAppealReason and mAppealExtra. If the user could edit the fields during submission, the screen would show text different from what is being recorded. Locking them keeps the two in agreement. After a transport error the fields unlock with their text intact, so the user can simply tap submit again.

Recreation is an edge case I accept rather than solve. After a rotation the new instance starts with mSubmitting false. The old request's listeners point at the old instance: they release its flag, then return at the detached check. The new form is therefore usable, not locked. Persisting the flag through onSaveInstanceState would be wrong, because no listener would ever clear it on the new instance. The old progress dialog does not leak, because onDestroyView dismisses it. The mid-flight state is simply not carried over, and I think that is acceptable.

Walking through the two examples. With valid input and a confirmed answer, the present code leaves the button enabled immediately after onOkCancelSelect. The new code leaves the button and both edit texts disabled and shows the progress dialog until onResponse runs. At that point everything unlocks and the dialog disappears, before the toast for an unsuccessful reply or the onSubmitAppealReason call. With the same input and a transport error, the present code shows message_network_exception with an already enabled button. The new code dismisses the dialog, re-enables the inputs, and shows the same toast. With a cancelled dialog, both versions re-enable the button and send nothing.

Tests should pin down several things. After a confirmed answer the submit button is disabled and a second click sends no second request. The success, error, and build-failure paths each clear the lock. A cancelled dialog re-enables the button without a request. A view rebuilt by onCreateView while the flag is set comes up disabled with the progress dialog shown. A reply arriving after onDestroyView leaves the fragment unlocked for its next view.

@@ -3,13 +3,16 @@
  * dialog, and posts an appeal status update for the appeal id passed at construction. The submit
  * click trims both inputs into fields, and checkInputValid gates them. A PopOkCancelFragmentDialog
  * then calls onOkCancelSelect on this fragment, and only a confirmed answer reaches
- * sendChangeAppealStateMsg, which sends the stored values. When the host activity implements
- * FragmentEventListener, it gets the action bar title on attach and onSubmitAppealReason after a
- * server reply.
+ * sendChangeAppealStateMsg, which sends the stored values. From that confirmation until the server
+ * replies, the request fails, or building it throws, the fragment is in a submitting state: the
+ * submit button and both edit texts are disabled and a progress dialog is shown, so the same
+ * appeal cannot be sent twice. When the host activity implements FragmentEventListener, it gets
+ * the action bar title on attach and onSubmitAppealReason after a server reply.
  */
 package com.ixlatra.o2o.ta.personalcenter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +62,20 @@
     private String mAppealExtra = "";
 
     /**
+     * True from the moment the user confirms in the dialog until the server reply, a transport
+     * error or a failure to build the request. While it is set the submit button and both edit
+     * texts stay disabled, so the values being sent match what the screen shows and the same
+     * appeal cannot be submitted twice. It is not saved across recreation, because the pending
+     * request's listeners belong to the old instance and could never clear it on a new one.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Shown while mSubmitting is true and the fragment has a view; dismissed when the request
+     * settles or the view is destroyed.
+     */
+    private ProgressDialog mProgressDialog = null;
+
+    /**
      * Stays null when the host is not a FragmentEventListener. Only onAttach uses it; the response
      * listener checks the activity type again on its own.
      */
@@ -113,10 +130,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // initView must run before setButtonsListener, because the listener is attached to the
-        // button that initView looks up.
+        // button that initView looks up. applySubmittingState runs last so that a view rebuilt
+        // while a request is still pending (for example when returning from the back stack)
+        // comes up locked and with the progress dialog, instead of with an enabled button.
         mRootView = inflater.inflate(R.layout.fragment_percenter_appealreason, container, false);
         initView();
         setButtonsListener();
+        applySubmittingState();
         return mRootView;
     }
 
@@ -134,6 +154,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the activity window, so it goes with the view to avoid
+        // leaking it. If the request is still pending, applySubmittingState shows it again when
+        // the next view is created.
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -164,9 +193,14 @@
             mSubmitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A confirmed submission is still waiting for its reply; nothing may be sent
+                    // again until it settles.
+                    if (mSubmitting) {
+                        return;
+                    }
                     // Disabled first so repeated taps cannot open several dialogs. It is enabled
-                    // again either here on invalid input or when the dialog answers in
-                    // onOkCancelSelect.
+                    // again here on invalid input, in onOkCancelSelect when the dialog is
+                    // cancelled, or once the request has settled after a confirmation.
                     mSubmitBtn.setEnabled(false);
                     mAppealReason = mAppealReasonET.getText().toString();
                     mAppealExtra = mAppealExtraET.getText().toString();
@@ -195,16 +229,82 @@
     }
 
     /**
+     * Changes the submitting state and brings the current views and the progress dialog in line
+     * with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        applySubmittingState();
+    }
+
+    /**
+     * Locks or unlocks the form according to mSubmitting. The progress dialog is only shown
+     * while the fragment is added to a live activity; in every other case it is dismissed.
+     */
+    private void applySubmittingState() {
+        if (mRootView == null) {
+            return;
+        }
+        boolean editable = !mSubmitting;
+        if (mSubmitBtn != null) {
+            mSubmitBtn.setEnabled(editable);
+        }
+        if (mAppealReasonET != null) {
+            mAppealReasonET.setEnabled(editable);
+        }
+        if (mAppealExtraET != null) {
+            mAppealExtraET.setEnabled(editable);
+        }
+        if (mSubmitting && getActivity() != null && !getActivity().isFinishing() && isAdded()) {
+            showProgressDialog();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    private void showProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        mProgressDialog = new ProgressDialog(getActivity());
+        mProgressDialog.setMessage("正在提交，请稍候…");
+        mProgressDialog.setIndeterminate(true);
+        // Not cancelable: the request keeps running anyway, and dismissing the dialog would only
+        // suggest that the submission had been abandoned.
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        try {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // the window was already detached
+        }
+        mProgressDialog = null;
+    }
+
+    /**
      * Builds the update request through TaJsonRequestManager with a success listener, an error
-     * listener and the appeal id, adds the form fields, then commits it. An exception while
-     * building is only printed.
+     * listener and the appeal id, adds the form fields, then commits it. Both listeners end the
+     * submitting state first, even when the fragment is no longer attached. An exception while
+     * building is printed and also ends the submitting state, so the form does not stay locked.
      */
     private void sendChangeAppealStateMsg(long appealId, String appealReason, String appealExtra) {
         try {
             O2OJsonRequest changeAppealStateReq = TaJsonRequestManager.getInstance().createUpdateAppealStateRequest(new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject data) {
-                    // The reply can arrive after the user has left the screen, so nothing is
+                    // Released before the detached check, so an instance kept in the back stack
+                    // does not come back with a form that stays locked.
+                    setSubmitting(false);
+                    // The reply can arrive after the user has left the screen, so nothing else is
                     // touched once the fragment is detached or its activity is finishing.
                     if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
                         return;
@@ -223,12 +323,14 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    // The form unlocks with the typed values intact, so the user can retry.
+                    setSubmitting(false);
                     if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
                         return;
                     }
 
-                    // A transport error only shows a toast; onSubmitAppealReason is not called in
-                    // this case.
+                    // Besides ending the submitting state, a transport error only shows a toast;
+                    // onSubmitAppealReason is not called in this case.
                     Toast.makeText(AppealsReasonFragment.this.getActivity(), R.string.message_network_exception,
                             Toast.LENGTH_SHORT).show();
                 }
@@ -241,6 +343,8 @@
             changeAppealStateReq.commit();
         } catch (Exception e) {
             e.printStackTrace();
+            // No listener will ever run for a request that was not committed.
+            setSubmitting(false);
         }
     }
 
@@ -266,11 +370,19 @@
 
     @Override
     public void onOkCancelSelect(boolean select) {
-        // Re-enabled on both answers, because the click handler left the button disabled while the
-        // dialog was open.
-        mSubmitBtn.setEnabled(true);
+        // A late answer from another dialog must not start a second request for the same appeal.
+        if (mSubmitting) {
+            return;
+        }
         if (select) {
+            // The form stays locked, with the progress dialog shown, until the request settles.
+            // The state is set before sending so that a failure while building the request can
+            // release it again.
+            setSubmitting(true);
             sendChangeAppealStateMsg(mAppealId, mAppealReason, mAppealExtra);
+        } else {
+            // The click handler left the button disabled while the dialog was open.
+            mSubmitBtn.setEnabled(true);
         }
     }
 }
